The title-building code for the two-revision comparison spells out the same steps twice, once for each side. It appends the item name, appends the revision, and appends the formatted URL when the sides differ. It also calls getUrl() over and over and keeps a null check on the URL that can never be reached. Any change to how a side's title looks has to be made twice and kept in step by hand. The per-side rule should be written once, with labels, titles and the long title staying exactly as they are today.

Today buildTitles works through two parallel tracks. It takes the formatted second URL as the long title and the bare item names as the two labels. Then it fills two StringBuilders in lockstep: the name, then revisionSuffix, then, if the two URLs are not equal, " - " and the formatted URL. Each of these steps is written once for firstTitle and again for secondTitle. getUrl() is called on each CopyFrom several times, and the name is looked up twice per side, once for the label and once for the title.

The rule for one side's title depends on only three things: that side's CopyFrom, the formatter, and whether the two URLs are equal. I can therefore pull it into a small static helper. It stays static because buildTitles runs before the base constructor. buildTitles then works out the long title and a sameUrl flag once, and passes the two labels and two helper results straight into the DiffDescriptor constructor. revisionSuffix already holds part of this rule and stays as it is. Its parameter is called fromRev although it serves both sides, so I rename it to revision; it is private, so nothing outside depends on the name.

I could instead fold everything into a loop over the two revisions, but then the results would need an array or list before they reach DiffDescriptor's five-argument constructor. That is more machinery than two calls to a helper. I could also keep the StringBuilders and only share the URL suffix, but that leaves the name-plus-revision part duplicated, which is half of the problem.

The null check on firstUrl and secondUrl is dead code. Before either check runs, the same URL has already had getName() called on it for the label and for the title, so a null URL throws a NullPointerException long before the check. In the new version the labels are still evaluated as constructor arguments before the helper runs, so a null URL still fails at the same point with the same exception. I can drop the check without changing anything.

I have to keep the order of formatter calls the same in case the formatter is not pure. The present order is the long title (the second URL), then the first URL, then the second. In the new version longTitle is computed first. Java evaluates constructor arguments left to right, so the labels come next, then the first side's title, then the second. That gives the same sequence of format calls.

One trap is the StringBuilder. The old code calls append(getName()), which writes "null" if the name itself is null. If I seeded the builder with new StringBuilder(url.getName()), a null name would throw instead. I keep new StringBuilder().append(url.getName()) so that case behaves as before. I also assume getUrl() probably returns the same value on each call, as the old code relied on that too, so reading it once per side inside the helper is safe.

For example, take Foo.java at revision 10 and revision 12 on one URL. Both versions give labels "Foo.java" and "Foo.java" and titles "Foo.java (10)" and "Foo.java (12)", because sameUrl is true and no suffix is added. If the two revisions sit on different URLs, both versions give "Foo.java (10) - " followed by the formatted first URL, and "Foo.java (12) - " followed by the formatted second URL. The long title is the formatted second URL in both cases. The Javadoc on buildTitles still describes this correctly, so it needs no change. I give the helper a short comment of its own.

No callers are affected. start and startWith keep their signatures, and the change stays inside private static methods. A test should construct the command through startWith with a recording formatter and check three things. With equal URLs, the titles carry only the revision. With differing URLs, each title ends with its own formatted URL. The formatter sees the second, first and second URLs in that order.

@@ -75,36 +75,31 @@
     CopyFrom toRev = source.getSecond();
 
     String longTitle = formatter.format(toRev.getUrl());
+    boolean sameUrl = Objects.equals(fromRev.getUrl(), toRev.getUrl());
 
-    String firstLabel = fromRev.getUrl().getName();
-    String secondLabel = toRev.getUrl().getName();
-
-    StringBuilder firstTitle = new StringBuilder();
-    StringBuilder secondTitle = new StringBuilder();
-
-    firstTitle.append(fromRev.getUrl().getName());
-    secondTitle.append(toRev.getUrl().getName());
-
-    firstTitle.append(revisionSuffix(fromRev));
-    secondTitle.append(revisionSuffix(toRev));
-
-    RepoUrl firstUrl = fromRev.getUrl();
-    RepoUrl secondUrl = toRev.getUrl();
-
-    if (!Objects.equals(firstUrl, secondUrl)) {
-      if (firstUrl != null) {
-        firstTitle.append(" - ").append(formatter.format(firstUrl));
-      }
-      if (secondUrl != null) {
-        secondTitle.append(" - ").append(formatter.format(secondUrl));
-      }
-    }
-
-    return new DiffDescriptor(longTitle, firstLabel, secondLabel, firstTitle.toString(), secondTitle.toString());
+    return new DiffDescriptor(longTitle,
+                              fromRev.getUrl().getName(),
+                              toRev.getUrl().getName(),
+                              buildSideTitle(formatter, fromRev, sameUrl),
+                              buildSideTitle(formatter, toRev, sameUrl));
   }
 
-  private static String revisionSuffix(CopyFrom fromRev) {
-    return " (" + fromRev.getRevision() + ")";
+  /**
+   * Builds the title of one side: the item name, then the revision in parentheses and, unless both
+   * sides share a URL, " - " and the formatted URL of this side.
+   */
+  private static String buildSideTitle(PathFormatter formatter, CopyFrom revision, boolean sameUrl) {
+    RepoUrl url = revision.getUrl();
+    StringBuilder title = new StringBuilder().append(url.getName());
+    title.append(revisionSuffix(revision));
+    if (!sameUrl) {
+      title.append(" - ").append(formatter.format(url));
+    }
+    return title.toString();
+  }
+
+  private static String revisionSuffix(CopyFrom revision) {
+    return " (" + revision.getRevision() + ")";
   }
 
 }
